The push-to-talk icon can end up showing the wrong state. Each touch change starts an asynchronous image load. If the finger is pressed and released quickly, the pressed-icon load can finish after the idle-icon load. The icon then stays in its "talking" look while no talk is running. The same can happen when the activity pauses during a press. The icon should always match the latch that governs talking: pressed while a talk is running, idle otherwise. A load that finishes late must not overwrite a newer state.

The talk icon is swapped in three spots: the ACTION_DOWN/ACTION_MOVE branch, the ACTION_UP/ACTION_CANCEL branch, and onPause. Each one starts a Glide load of a drawable with crossFade and a disk cache strategy, into a SimpleTarget. The target's onResourceReady sets the drawable on binding.speakImage without any check. Glide delivers these results whenever each load finishes. Nothing orders the result of one touch state against the next.

The failure I care about is a quick tap. DOWN calls startTalk, starts loading ant_speak_touch and clears canSpeak. UP arrives a moment later. It calls stopTalk, starts loading ant_room_send_voice and sets canSpeak back to true. If the pressed drawable resolves second, perhaps because it was not yet in memory while the idle one was, its callback runs last. The pressed icon then stays on screen. The talk is already stopped and canSpeak is true. The next press fixes it, but until then the UI says the user is talking when they are not. onPause has the same exposure if the pressed load is still in flight when the activity pauses.

The field that already says which state is current is canSpeak. It is false exactly while a talk started by the touch handler is running, and true after release or pause. So the natural rule is this: a pressed icon may be applied only while canSpeak is false, and an idle icon only while it is true. Anything else is a stale result and gets dropped. I put the load in one private helper that takes the wanted state. It keeps the same Glide chain: application context, Integer resource, crossFade, DiskCacheStrategy.SOURCE. Its callback compares that state with canSpeak before calling setImageDrawable. The three copies of the anonymous target reduce to calls of that helper.

I considered two alternatives. One is to cancel the previous load by keeping a reference to the target and clearing it. That needs more state, and it ties correctness to Glide's clear semantics. The other is to skip Glide and set the resource directly, which would drop the crossFade the screen uses now. Checking against the latch is local and cannot drift from the talk logic, because it reads the same flag that gates startTalk.

Ordering matters. Glide can call onResourceReady synchronously from into() when the drawable is already in the memory cache. If canSpeak were still updated after the load, as the DOWN branch does today, a cached pressed icon would be judged stale and dropped at once. So the latch has to change before the icon is requested, in all three places. In the DOWN branch, canSpeak = false now comes right after startTalk and before the load. In the UP branch and in onPause, canSpeak = true moves ahead of the client check. The flag is still reset when there is no voice client, so the behaviour for that case stays the same.

Take a quick tap with a cold cache for the pressed icon. Today the sequence is DOWN (load pressed), then UP (load idle). The idle result arrives first and the pressed result second, so speakImage ends up showing ant_speak_touch with canSpeak true. Under the new rule, the pressed callback sees canSpeak true, its wanted state is "pressed", and it returns without touching the view, so ant_room_send_voice stays. With a slow press instead, the pressed result arrives while canSpeak is still false and is shown, as before. Then the release swaps in the idle icon.

A leftover idle load from an earlier release can also arrive during a new press. It now finds canSpeak false and is ignored, and the new pressed load wins. There is one limit. If the voice client disappears between DOWN and UP, the UP branch still skips the icon change, as it does today. I leave that alone, because this fix is about load ordering. The canSpeak javadoc gets a sentence saying the icon loads are checked against it.

A test should simulate DOWN then UP and deliver the two image callbacks in reverse order, then assert that the idle drawable is shown. It should also deliver a cached, synchronous pressed result on DOWN and assert that it is applied. Finally it should check that onPause during a press leaves the idle icon with canSpeak true.

@@ -95,7 +95,8 @@
     public boolean isSpeaking = false;
     /**
      * Push-to-talk latch: it is false while talking, so repeated DOWN and MOVE touch events do not
-     * call startTalk again. It goes back to true on release and in onPause.
+     * call startTalk again. It goes back to true on release and in onPause. Talk icon loads are
+     * checked against it when they finish, so a late result for an older state is dropped.
      */
     public boolean canSpeak = true;
     public String speakerName = "";
@@ -202,29 +203,21 @@
                     case MotionEvent.ACTION_MOVE:
                         if (VoiceManager.getInstance().getVoiceClient() != null && canSpeak) {
                             VoiceManager.getInstance().getVoiceClient().startTalk();
-                            Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.ant_speak_touch)).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                    binding.speakImage.setImageDrawable(resource);
-                                }
-                            });
+                            // The latch changes before the icon load, since a cached load may
+                            // finish synchronously and is checked against canSpeak.
                             canSpeak = false;
+                            showSpeakIcon(true);
                         }
                         break;
                     // A lift or cancel stops talk and restores the idle icon when a client exists;
                     // canSpeak is reset even when there is no client.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        canSpeak = true;
                         if (VoiceManager.getInstance().getVoiceClient() != null) {
                             VoiceManager.getInstance().getVoiceClient().stopTalk();
-                            Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.ant_room_send_voice)).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                    binding.speakImage.setImageDrawable(resource);
-                                }
-                            });
+                            showSpeakIcon(false);
                         }
-                        canSpeak = true;
                         break;
                 }
             }
@@ -326,18 +319,30 @@
     @Override
     protected void onPause() {
         // Stops any talk in progress and restores the idle icon before pausing, so a press
-        // interrupted by leaving the screen still ends its talk; canSpeak is then re-enabled.
+        // interrupted by leaving the screen still ends its talk; canSpeak is re-enabled first so
+        // the idle icon load is not dropped as stale.
+        canSpeak = true;
         if (VoiceManager.getInstance().getVoiceClient() != null) {
             VoiceManager.getInstance().getVoiceClient().stopTalk();
-            Glide.with(getApplicationContext()).load(Integer.valueOf(R.drawable.ant_room_send_voice)).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    binding.speakImage.setImageDrawable(resource);
+            showSpeakIcon(false);
+        }
+        super.onPause();
+    }
+
+    private void showSpeakIcon(final boolean pressed) {
+        int iconRes = pressed ? R.drawable.ant_speak_touch : R.drawable.ant_room_send_voice;
+        Glide.with(getApplicationContext()).load(Integer.valueOf(iconRes)).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                // A load finishing after the latch has flipped belongs to an older touch state and
+                // would overwrite the newer icon, so it is dropped: the pressed icon applies only
+                // while canSpeak is false, the idle icon only while it is true.
+                if (pressed == canSpeak) {
+                    return;
                 }
-            });
-        }
-        canSpeak = true;
-        super.onPause();
+                binding.speakImage.setImageDrawable(resource);
+            }
+        });
     }
 
     private void subscribeEvents() {
